The popup action row content can only ever show the fixed text "OK". Any other popup button that needs a different action label, such as "Apply" or "Delete", cannot reuse this content and needs a near-identical copy. Callers should be able to get the same row content with a label of their choosing. The shared instance and the no-argument form must keep drawing "OK" exactly as they do now. A label supplied by a caller must not be treated by the composer as a compile-time constant, and asking for "OK" should hand back the existing shared instance.

Right now `Content` checks the `RowScope` receiver. It then either skips via `skipToGroupEnd`, which happens when `($changed & 81) == 16` and the composer reports skipping, or it calls `app.ui.ComposeBridge.Text` with the literal "OK". The class is a `Function3` with one public `INSTANCE` and a no-argument constructor, so the label is baked into the type. A second popup action with different wording would have to duplicate the whole class, including the trace bookkeeping and the long default-argument call, just to change one string.

I want the label to be per-instance state. The class gets a final `label` field. The existing no-argument constructor sets it to "OK", so `INSTANCE` and any `new OkPopupActionLambda5()` behave as before. A new constructor takes a caller's label and rejects null with `Intrinsics.checkNotNullParameter`, the same check `Content` already uses for its receiver. I also add a `getLabel()` accessor and a static `forLabel` factory. For "OK" the factory returns `INSTANCE`, so the common case keeps one stable function object across recompositions. Any other label gets a fresh instance.

The one subtle part is the first flag argument to `Text`. The existing comment says the literal carries 6 there, while the labels looked up through appTextKey pass 0. That 6 says the text argument is static, which is true for a literal and no longer true for a value a caller passes in. So I keep a second field, `staticLabel`. It is true only for the no-argument constructor, and the flag becomes `this.staticLabel ? 6 : 0`. Keying the flag on the literal's content would be wrong: `new OkPopupActionLambda5("OK")` is still a caller-supplied value. Keying it on which constructor ran matches what the composer is told. The other flag, 0, and the default mask 131070 stay as they are. The text parameter was never defaulted, so the mask does not change.

I considered having `Content` look up a key the way the other labels do. That would tie this class to appTextKey, which it does not call today, and it would change what `INSTANCE` renders. Passing a plain string keeps this class a thin row body. Callers that want localisation can resolve the text themselves and hand it to `forLabel`.

Examples. With `INSTANCE` and `$changed` = 0, `0 & 81` is 0, which is not 16, so the body runs. Before and after, it draws "OK" with a first flag of 6. With `forLabel("Apply")` and `$changed` = 0, the new code draws "Apply" with a first flag of 0; today there is no way to get that text at all. With `$changed` = 16 and a skipping composer, both versions take `skipToGroupEnd` whatever the label. The skip test never looks at the label, which is fine because the instance's label never changes after construction.

Edge cases: a null label is refused at construction, not at draw time, so a bad caller fails where the mistake is made. Blank or odd strings are drawn as given, since deciding what counts as a valid action label is the caller's job. `invoke` needs no change because it still forwards to `Content`. The trace key and trace name string stay the same, so any trace tooling that expects them still matches. The header comment and the comment above the `Text` call currently describe a fixed "OK" label and the unconditional 6, so both have to be rewritten to describe the default label and the conditional flag.

A test should pin down four things. `INSTANCE.getLabel()` is "OK". `forLabel("OK")` returns the very same object as `INSTANCE`. `forLabel("Apply")` returns a distinct instance whose label is "Apply". Passing null to either the constructor or the factory throws. A UI test rendering each instance inside a popup action row should show the matching text.

@@ -1,6 +1,7 @@
 /*
- * Emits a fixed OK label inside a PopupActionButton row. The single shared instance is a
- * three-argument function; its U entry casts the RowScope and composer, unboxes the flags and
+ * Emits a label inside a PopupActionButton row, "OK" unless another label is supplied. The shared
+ * instance is a three-argument function that draws "OK"; further instances carry their own label
+ * for other popup actions. Its U entry casts the RowScope and composer, unboxes the flags and
  * calls Content, which checks the receiver and then draws or skips.
  */
 package files.view;
@@ -26,8 +27,21 @@
 public final class OkPopupActionLambda5 extends Lambda implements Function3 {
    public static final OkPopupActionLambda5 INSTANCE = new OkPopupActionLambda5();
 
+   @NotNull
+   private final String label;
+   private final boolean staticLabel;
+
    public OkPopupActionLambda5() {
       super(3);
+      this.label = "OK";
+      this.staticLabel = true;
+   }
+
+   public OkPopupActionLambda5(@NotNull String label) {
+      super(3);
+      Intrinsics.checkNotNullParameter(label, "label");
+      this.label = label;
+      this.staticLabel = false;
    }
 
    @Composable
@@ -43,9 +57,9 @@
             ComposerKt.traceEventStart(1974665537, $changed, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-5.<anonymous> (FilesScreen.kt:340)");
          }
 
-         // This literal bypasses appTextKey, and it carries 6 in the first flag argument where the
-         // looked-up labels pass 0.
-         app.ui.ComposeBridge.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+         // The built-in OK literal bypasses appTextKey and carries 6 in the first flag argument;
+         // a label handed in by a caller is not static and passes 0, as the looked-up labels do.
+         app.ui.ComposeBridge.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, this.staticLabel ? 6 : 0, 0, 131070);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -60,4 +74,15 @@
       this.Content((RowScope)receiver, (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   @NotNull
+   public final String getLabel() {
+      return this.label;
+   }
+
+   @NotNull
+   public static OkPopupActionLambda5 forLabel(@NotNull String label) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      return "OK".equals(label) ? INSTANCE : new OkPopupActionLambda5(label);
+   }
 }
